The tests for the popup factory and for SwtUtil leave holes. The popup test only checks the dialog's title and message on the first call. It never tries the case where the checkbox is ticked and the answer is no, which must not store the preference either. The centring test checks one child size with the parent wherever it happens to be. It never shows that the position follows the parent's location or scales with the child's size. The tests should cover these cases so that a regression in either helper is caught.

The first test drives `PopupFactory.poseQuestionAvecCheckbox` through three queued answers. First a plain no, then a plain yes, then a yes with the "Ne plus me poser la question" checkbox ticked. Only the first call captures what `repondre` returns and compares it to "Confirmation|1:2". The two yes calls throw that list away, so a change that altered the title or message on the yes path would slip through. The test's name promises that the preference is written only on yes with the box ticked. Yet the one combination that actually tests the "only" part, box ticked and answer no, is never played.

I want to close both gaps without loosening anything. Each later call will assign the result of `repondre` to `vVus` and assert the same "Confirmation|1:2" entry. That works because `repondre` hands back a fresh list for each queued answer, as the first call already relies on. I am also adding a fourth scenario: `repondre(IDialogConstants.NO_LABEL, "Ne plus me poser la question")`, expecting `false` and an empty `vEcrits`. I place it before the final ticked yes. That way the existing `assertEquals(Arrays.asList("ne.plus.demander=true"), vEcrits)` still proves that exactly one write happened over the whole run, and that it came from the ticked yes. The comment "only this case stores" then stays literally true.

I am relying on `repondre` taking its labels in the same way for a no answer as for a yes answer. The existing comment says the second label ticks the checkbox before yes is pressed. Nothing in the call site suggests the first label must be yes, so pairing NO_LABEL with the checkbox label should behave as described. If the helper turns out to treat the first label specially, this is where I would look first.

The second test creates a child `Shell` of 400x300, calls `SwtUtil.centrerSurEcran(sShell, vFenetre)` and compares its location with sShell's location plus half the difference of the client area and the child size. Its own comment gives an example: a client area of 800x600 puts the child 200 and 150 pixels in. That is one size, and the parent sits wherever the fixture left it. If the helper ignored the parent's location, or cached a size, this test could still pass. It would pass as long as the parent happened to sit where the bug did not show.

Rather than copying the expected-position formula a second time, I am moving it into a private helper, `verifierCentrage`. It sizes the child, centres it on `sShell` and asserts the same point expression the test uses today. The existing test calls it with 400 and 300, so its check is unchanged. A new test, `leCentrageSuitLeDeplacementDuParent`, moves `sShell` by (50, 70) from its original location and centres a 400x300 child. It then moves the parent to (120, 30) from its original location and re-centres the same child resized to 200x100. With the 800x600 example client area, the first placement is expected at the origin plus (250, 220). The second is expected at the origin plus (120 + 300, 30 + 250), that is (420, 280).

The helper reads `sShell.getLocation()` after the move instead of trusting the value passed to `setLocation`. Some window managers adjust or ignore moves of shells, and the assertion then still compares against where the parent really is. Because `sShell` is shared fixture state, the new test keeps its original location. It restores that location and disposes the child in a `finally` block, so the other tests in the class see the parent where they expect it, even when an assertion fails. The helper stays an instance method because I do not want to assume how `sShell` is declared in `SwtTestAbstract`.

The header comment of the class describes what the two tests check. It would no longer be accurate with a third test and a fourth popup scenario, so I am extending it. It will mention that a ticked checkbox with a no answer writes nothing, and that centring follows the parent's location and the child's size. No import is needed: `Shell`, `Point`, `SwtUtil`, the assertions and `IDialogConstants` are already imported. No existing assertion is dropped or weakened. The centring check moves into the helper with the same arithmetic, and the popup test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Tests two framework helpers. The first checks that the popup factory's yes/no question with a
- * checkbox writes a preference only when the answer is yes and the box is ticked. The second
- * checks the file dialog's filters and the placement of a child shell by SwtUtil.centrerSurEcran.
+ * checkbox writes a preference only when the answer is yes and the box is ticked, and never on no,
+ * ticked or not. The others check the file dialog's filters and the placement of a child shell by
+ * SwtUtil.centrerSurEcran, which follows both the parent's location and the child's size.
  */
 package fr.valtetro.framework.client.presentation.util;
 
@@ -43,14 +44,22 @@
       assertTrue(vEcrits.isEmpty());
 
       // A plain yes still writes nothing, because the checkbox was not ticked.
-      repondre(IDialogConstants.YES_LABEL);
+      vVus = repondre(IDialogConstants.YES_LABEL);
       assertTrue(PopupFactory.getInstance().poseQuestionAvecCheckbox(vPreferences, "ne.plus.demander", "format.minuteSeconde", 1, 2));
+      assertEquals(Arrays.asList("Confirmation|1:2"), vVus);
+      assertTrue(vEcrits.isEmpty());
+
+      // A ticked checkbox followed by no writes nothing either: the preference only records a yes.
+      vVus = repondre(IDialogConstants.NO_LABEL, "Ne plus me poser la question");
+      assertFalse(PopupFactory.getInstance().poseQuestionAvecCheckbox(vPreferences, "ne.plus.demander", "format.minuteSeconde", 1, 2));
+      assertEquals(Arrays.asList("Confirmation|1:2"), vVus);
       assertTrue(vEcrits.isEmpty());
 
       // The second label ticks the checkbox before yes is pressed, and only this case stores
       // "ne.plus.demander=true".
-      repondre(IDialogConstants.YES_LABEL, "Ne plus me poser la question");
+      vVus = repondre(IDialogConstants.YES_LABEL, "Ne plus me poser la question");
       assertTrue(PopupFactory.getInstance().poseQuestionAvecCheckbox(vPreferences, "ne.plus.demander", "format.minuteSeconde", 1, 2));
+      assertEquals(Arrays.asList("Confirmation|1:2"), vVus);
       assertEquals(Arrays.asList("ne.plus.demander=true"), vEcrits);
    }
 
@@ -64,11 +73,41 @@
       // The expected position is centred on sShell's client area, offset from sShell's location.
       // For example, a client area of 800x600 puts the 400x300 shell 200 and 150 pixels in.
       Shell vFenetre = new Shell(sShell);
-      vFenetre.setSize(400, 300);
+      verifierCentrage(vFenetre, 400, 300);
+      vFenetre.dispose();
+   }
+
+   @Test
+   public void leCentrageSuitLeDeplacementDuParent()
+   {
+      Point vOrigine = sShell.getLocation();
+      Shell vFenetre = new Shell(sShell);
+      try
+      {
+         sShell.setLocation(vOrigine.x + 50, vOrigine.y + 70);
+         verifierCentrage(vFenetre, 400, 300);
+
+         // A child of another size, after another move, is placed afresh from the new location.
+         sShell.setLocation(vOrigine.x + 120, vOrigine.y + 30);
+         verifierCentrage(vFenetre, 200, 100);
+      }
+      finally
+      {
+         vFenetre.dispose();
+         sShell.setLocation(vOrigine);
+      }
+   }
+
+   /**
+    * Sizes the child, centres it on sShell and checks that it lands in the middle of sShell's client
+    * area, offset from the location sShell really has.
+    */
+   private void verifierCentrage(Shell vFenetre, int vLargeur, int vHauteur)
+   {
+      vFenetre.setSize(vLargeur, vHauteur);
       SwtUtil.centrerSurEcran(sShell, vFenetre);
       Point vPosition = sShell.getLocation();
-      assertEquals(new Point(vPosition.x + (sShell.getClientArea().width - 400) / 2, vPosition.y + (sShell.getClientArea().height - 300) / 2),
+      assertEquals(new Point(vPosition.x + (sShell.getClientArea().width - vLargeur) / 2, vPosition.y + (sShell.getClientArea().height - vHauteur) / 2),
             vFenetre.getLocation());
-      vFenetre.dispose();
    }
 }
